A duplicate entry with no copies, whether its children list is empty or missing, is drawn wrongly in the list. An empty list makes the row show the red "all selected" check box while the entry counts as unchecked. A missing list leaves the check box, the selected highlight, the size, the count text and the badge as the recycled row last showed them. Either kind of entry should appear plainly unchecked, with a size of zero and a count of zero, so that a reused row never shows another entry's selection or numbers.

When bind runs, updateCheckState resets selectedCount to 0 and then returns at once if item.children is null. That early return leaves checkView's image, rootView's selected state and item.selectState exactly as they were. The existing comment says so, and it is the problem: the holder is recycled, so those values belong to whatever entry the row showed before. updateCount also does nothing when children is null, so countView and minCountView keep their old text. updateSize returns early both for a null list and for an empty one, so sizeView keeps the old size too.

The empty-list case goes wrong in a different way. The loop finds nothing, selectedCount stays 0, the unchecked box is set and item.selectState becomes 101. After that, the test selectedCount == item.children.size() compares 0 with 0 and swaps in checkbox_checked_red. The row then shows the "fully selected" red box on an entry that has just been marked unchecked. The comment above that test already admits the match.

Take an example. The row last showed an entry with three children, two of them at 102, and is now bound to an entry whose children list is empty. Today the check box ends up red and the row is not selected. The count reads string_x_duplicate_files with "0" and the badge reads "0", but sizeView still shows the old entry's three-copy total. If the new entry's children is null instead, the row keeps the plain checked box and the selected highlight, the count still says x_duplicates_selected with "2", the badge says "3" and the size is the old one. item.selectState is whatever the data held, possibly 102, even though nothing under it can be selected.

I want both cases to look like an entry with zero copies. In updateCheckState I keep the item null check as a bare return. A null or empty children list then gets its own branch: it sets checkbox_unchecked, item.selectState to 101 and rootView.setSelected(false), then returns before the loop and the red-box test. The red box can then only follow a real full selection, and I rewrite the comment above that test so it no longer claims 0 equals 0 gets there. I test emptiness with size() <= 0, as updateSize already does, rather than assuming more about the list type. Writing 101 back for a null list changes the item's state where it was untouched before. That is correct, because selectedCount is 0, and it is what the header rule says: the check state follows how many children are at 102. The selection listener probably recomputes from the children anyway, so nothing upstream should depend on the stale value.

The other option is to keep the early returns and skip drawing. That only works if every row is guaranteed fresh, and a recycler makes no such guarantee, so every branch has to write every view it owns.

In updateSize, the branch for a missing or empty list now sets FileSizeFormatter.format(0L) before returning. I pass a long literal because the existing call passes a long product. In updateCount, I return early only when item is null and derive a total that is 0 for a null list and children.size() otherwise. The unchecked count text and the minCountView badge both use that total, so a null list reads "0" like an empty one. The selected branch still uses selectedCount. A null or empty list always ends at 101 now, so it takes the unchecked branch. The countView null check stays around the text. minCountView was never null-checked, and I leave it that way.

Under the new lines, both example rows show the unchecked box and an unselected row, the count string_x_duplicate_files with "0", a badge of "0" and the formatted zero size. An entry with two children, both at 102, is unaffected: it still gets the red box, x_duplicates_selected with "2", a badge of "2" and twice the first child's size.

A test should bind a holder to a fully selected entry and then rebind it to an entry with an empty list and to one with a null list. Each rebind should leave the unchecked drawable, isSelected false, selectState 101, the zero count and badge, and the zero size. A partial selection such as one of two must still give the plain checked box and the singular text.

@@ -107,10 +107,17 @@
 
     // Check state values: 101 = unchecked, 102 = checked
     private void updateCheckState() {
-        // Reset before the null check, so an entry without children leaves the count at 0 but
-        // keeps the icon and item state from the previous bind.
+        // Reset first, so every path through here leaves the count for this bind only.
         selectedCount = 0;
-        if (item == null || item.children == null) {
+        if (item == null) {
+            return;
+        }
+        if (item.children == null || item.children.size() <= 0) {
+            // An entry without copies has nothing to select; clear whatever the recycled row
+            // showed before.
+            checkView.setImageResource(R.drawable.checkbox_unchecked);
+            item.selectState = 101;
+            rootView.setSelected(false);
             return;
         }
         for (FileListItem child : item.children) {
@@ -131,8 +138,8 @@
             rootView.setSelected(true);
         }
 
-        // A full selection such as 2 of 2 swaps in the red box. An empty children list also
-        // matches, because 0 equals 0.
+        // A full selection such as 2 of 2 swaps in the red box. Entries without children have
+        // returned above, so 0 of 0 never reaches this check.
         if (selectedCount == item.children.size()) {
             checkView.setImageResource(R.drawable.checkbox_checked_red);
         }
@@ -144,6 +151,8 @@
             return;
         }
         if (item.children == null || item.children.size() <= 0) {
+            // No copies means nothing to count; do not keep the recycled row's size.
+            sizeView.setText(FileSizeFormatter.format(0L));
             return;
         }
         // The first child's size counts for each copy. For example, 4 copies of 500,000 bytes show
@@ -209,11 +218,17 @@
     }
 
     private void updateCount() {
-        if (countView != null && item != null && item.children != null) {
+        if (item == null) {
+            return;
+        }
+        // A missing children list counts as no copies, so the row never keeps the counts of the
+        // entry it showed before.
+        int total = item.children == null ? 0 : item.children.size();
+        if (countView != null) {
             if (item.selectState == 101) {
                 // An unchecked entry shows its total number of copies. A checked entry shows the
                 // selected number, in the singular only for exactly 1.
-                countView.setText(String.format(Locale.US, context.getResources().getString(R.string.string_x_duplicate_files), item.children.size() + ""));
+                countView.setText(String.format(Locale.US, context.getResources().getString(R.string.string_x_duplicate_files), total + ""));
             } else {
                 if (selectedCount == 1) {
                     countView.setText(String.format(Locale.US, context.getResources().getString(R.string.x_duplicate_selected), selectedCount + ""));
@@ -222,10 +237,8 @@
                 }
             }
         }
-        // The badge shows the total number of copies whenever the children list exists.
-        if (item != null && item.children != null) {
-            minCountView.setText(item.children.size() + "");
-        }
+        // The badge shows the total number of copies, 0 when the children list is missing.
+        minCountView.setText(total + "");
     }
 
     private void loadThumbnail() {
